When another process touches the shared marker, the next metadata lookup reads and parses every report under "/" and every user home folder again, even if only one report has changed. Lookups wait behind that work, so a single edit is expensive on a large catalogue. A rebuild triggered by the marker should parse only reports that are new, have a different modification time, or could not be read reliably before, and deleted reports must still disappear. A report altered without its modification time changing may then wait for an explicit refresh, which must still read everything.

The cost sits in refreshInternal. It creates an empty MetaDataStore, asks the provider for all descendants of "/", and for each one opens the stream, runs the XML parse and puts the result. putUserReports then does the same below each home folder. Nothing in either loop looks at the store being replaced, so a rebuild costs as much as the first load.

That would be tolerable if rebuilds were rare and deliberate, but getReportMetaData calls refreshInternal whenever the marker's time differs from s_cacheTimestamp. Both methods are static synchronized, so every other lookup in the process waits until the last report is parsed. Folder navigation and the root page renderer both ask for metadata this way, so the wait lands on ordinary page views.

Take 400 reports, a recorded marker time of 1700000000000 and a marker that now reads 1700000005000 because another process saved /Sales/Q1.xdo. The present lines open and parse all 400 to learn one new title. With the remembered times in place, and the other 399 read well after their last change and still held in the cache, the rebuild parses Q1.xdo alone and takes over the rest.

The information needed is already to hand. Every listed report is a Resource, and Resource has lastModified, the same call the marker check relies on. So I keep, beside m_cache, a map from report path to the modification time the entry was read with. During a marker rebuild, _loadReports offers each report to _takeOver, which compares the remembered time with the current one and copies the old metadata on a match. Everything else goes through the parse as before.

I compare for equality rather than asking whether the report is newer. Restoring a backup can give a file an older time with different content, and a "newer than" test would keep the wrong title. The marker check already treats any difference as a change, so the two rules agree.

I considered patching the live store in place, but deleted reports would then have to be found and removed one by one, and a failure halfway through the scan would leave a mixture. Building a fresh store and swapping it in already solves both: a report the provider no longer lists never enters the new store, and an exception leaves the current one alone. I keep that shape and change only where each entry comes from.

I also considered keeping the metadata objects themselves in the new map. That would defeat the memory limit handed to Cache, since every report would be held strongly. Storing only a Long per path is modest, and if the old cache no longer returns an entry, _takeOver answers false and the report is parsed. Entries the cache has moved out of memory probably cost something to fetch back, so the gain there may be smaller, though still without opening and parsing the report.

The time must be read before the stream is opened. If a save lands between the two steps, the entry holds new content under an old time, and the next rebuild merely parses it once more. In the other order, old content could be filed under the new time and stay wrong. readReport therefore takes the time and the clock first, then parses.

Coarse timestamps need one more guard. Suppose a report has time 1700000000000 and is read at 1700000001000. On storage that keeps only whole or even seconds, a second save moments later could carry the same time. I therefore remember a time only if the report had been left alone for at least 3000 milliseconds when it was read. Here the difference is 1000, so the time is recorded as unknown and the next rebuild parses the report again, by which point it has normally settled. Times of zero or below are treated as unknown too, in case a provider has nothing useful to report.

Failed reads matter as well. At present an I/O or parse error is logged, the partly filled metadata is stored, and the next rebuild tries again. If I remembered the time after such a failure, a brief storage problem would leave an empty title in place until someone saved the report. So the parsing method now returns whether it finished, with a null stream counting as unfinished, and only a finished read leaves a time behind.

putReportMetaData is different: the caller supplies the object, and nothing shows that it matches what is stored under that path. The two-argument _putReportMetaData therefore forgets any remembered time, and such an entry is parsed at the next rebuild, just as it is today. updateReportMetaData, which the navigator and resource servlets call after changes, reads the report itself and can pass its time along. It still parses outside the lock and holds it only for the put. If two such updates overlap and the older result lands last, its older time no longer matches and the next rebuild corrects it.

The public refresh should stay a complete reread. It is the way out when content has changed behind an unchanged modification time, so refreshInternal takes a flag, and refresh asks for everything. The marker it touches afterwards makes other processes rebuild incrementally, so the full reread applies only to the process where it is called. init passes no previous store and parses everything as it does now. The switch to the administrator identity around the home folders stays where it is, because the listing is still made on every rebuild.

Two assumptions still have to be checked. Each resource provider's lastModified for a report should follow the report's own content; if some provider returned a fixed positive time, marker rebuilds would miss edits there. Also, taken-over metadata objects now outlive a rebuild, so a caller that wrote to one would see its change survive longer. That is probably not done anywhere, since the stored objects are already shared between lookups.

A test should use a provider that counts how often streams are opened. With three reports whose times are an hour old, changing one report's time and the marker should open one stream and return the new title, with the other two answers unchanged. Removing a report and moving the marker should make its lookup return null. A report whose first read fails should be opened again on the next marker change even with the same time, and so should one read within three seconds of its modification. Finally, an explicit refresh should open all of them, home folders included.

@@ -5,12 +5,17 @@
  * under a file lock after local changes. getReportMetaData compares its lastModified with
  * s_cacheTimestamp and rebuilds through refreshInternal on a mismatch. This lets processes that
  * read the same marker notice each other's edits. init must run before the other static methods,
- * and close drops the store so init can build it again.
+ * and close drops the store so init can build it again. A rebuild caused by the marker takes over
+ * the entries of reports whose modification time has not changed since they were read and parses
+ * only the others, while init and refresh parse every report.
  */
 package oracle.apps.xdo.servlet.metadata;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.servlet.GlobalContext;
@@ -37,6 +42,23 @@
      * Maps report absolute path to its ReportMetaData; a path with no entry yields null on lookup.
      */
     private Cache m_cache;
+    /**
+     * Maps report absolute path to the modification time its entry was read with. A path is
+     * missing when no such time can vouch for the entry, and the report is then parsed again by
+     * the next rebuild.
+     */
+    private Map<String, Long> m_modifiedTimes =
+        Collections.synchronizedMap (new HashMap<String, Long> ());
+
+    /**
+     * Stands for a modification time that must not be relied on.
+     */
+    private static final long s_unknownTime = -1;
+    /**
+     * Milliseconds that must lie between the last change of a report and its reading. Within a
+     * shorter span a second change could carry the same time on storage with coarse timestamps.
+     */
+    private static final long s_settleTime = 3000;
 
     private static int s_maxSizeInMemory;
     private static String s_cachePath;
@@ -109,51 +131,41 @@
             // limit.
             ResourceProvider provider = GlobalContext.getResourceProvider ();
             Resource [] reports = provider.getDescendantReports ("/", Integer.MAX_VALUE);
-            String path;
-            ReportMetaData mdata;
             if (reports != null) {
-                for (int i = 0; i < reports.length; i++) {
-                    path = reports [i].getAbsolutePath ();
-                    mdata = new ReportMetaData ();
-                    getReportMetaData (reports [i].getInputStream (), mdata);
-                    s_store._putReportMetaData (path, mdata);
-                }
+                s_store._loadReports (reports, null);
             }
 
             // check whether there is user folders
-            putUserReports (provider, s_store);
-        }
-    }
-
-    /**
-     * Stores the metadata of the reports under every user home folder into store.
-     */
-    private static void putUserReports (ResourceProvider provider, MetaDataStore store) throws Exception {
+            putUserReports (provider, s_store, null);
+        }
+    }
+
+    /**
+     * Stores the metadata of the reports under every user home folder into store, taking over
+     * unchanged entries of previous unless that is null.
+     */
+    private static void putUserReports (ResourceProvider provider,
+                                        MetaDataStore store,
+                                        MetaDataStore previous) throws Exception
+    {
         Resource [] userFolders = provider.getUserHomeFolders ();
         Resource [] userReports;
-        String path;
-        ReportMetaData mdata;
         if (userFolders != null) {
             for (int k = 0; k < userFolders.length; k++) {
-                // The same unlimited-depth scan is repeated below each home folder, and each
-                // report's stream is parsed then closed by getReportMetaData.
+                // The same unlimited-depth scan is repeated below each home folder.
                 userReports = provider.getDescendantReports (userFolders [k].getAbsolutePath (), Integer.MAX_VALUE);
-                for (int i = 0; i < userReports.length; i++) {
-                    path = userReports [i].getAbsolutePath ();
-                    mdata = new ReportMetaData ();
-                    getReportMetaData (userReports [i].getInputStream (), mdata);
-                    store._putReportMetaData (path, mdata);
-                }
+                store._loadReports (userReports, previous);
             }
         }
     }
 
     /**
      * Rebuilds locally, then touches the marker so other readers of it rebuild too, while update
-     * records the new time so this process does not rebuild again.
+     * records the new time so this process does not rebuild again. Every report is parsed here,
+     * so changes that left a report's modification time alone are picked up as well.
      */
     public static void refresh () throws Exception {
-        refreshInternal ();
+        refreshInternal (true);
         update ();
     }
     
@@ -167,7 +179,9 @@
             if (timestamp != s_cacheTimestamp) {
                 try {
                     Logger.log ("Metadata changed, refreshing cache ...", 1);
-                    refreshInternal ();
+                    // The marker does not tell which report changed, so all are listed, but only
+                    // those with another modification time are parsed.
+                    refreshInternal (false);
                     // Recorded only after a successful rebuild. A failed rebuild is logged, the
                     // old store is served, and the next call retries.
                     s_cacheTimestamp = timestamp;
@@ -204,9 +218,9 @@
         Resource report = provider.getResource (reportAbsPath);
         if (report != null) {
             ReportMetaData mdata = new ReportMetaData ();
-            getReportMetaData (report.getInputStream (), mdata);
+            long modified = readReport (report, mdata);
             synchronized (MetaDataStore.class) {
-                s_store._putReportMetaData (reportAbsPath, mdata);
+                s_store._putReportMetaData (reportAbsPath, mdata, modified);
             }
             update ();
         }
@@ -246,24 +260,20 @@
     
     /**
      * Builds the replacement while holding the lock, so puts are not lost to the swap.
-     * Descendants of "/" and of the user home folders are scanned.
-     */
-    private static synchronized void refreshInternal () throws Exception {
+     * Descendants of "/" and of the user home folders are scanned. With readAll every report is
+     * parsed; otherwise entries of unchanged reports are taken over from the current store.
+     * Reports that are no longer listed are left behind either way.
+     */
+    private static synchronized void refreshInternal (boolean readAll) throws Exception {
         // The replacement is filled completely before the swap, so an exception during the scan
         // leaves the current store untouched.
         MetaDataStore newStore = new MetaDataStore (s_maxSizeInMemory, s_cachePath);
+        MetaDataStore previous = readAll ? null : s_store;
         
         ResourceProvider provider = GlobalContext.getResourceProvider ();
         Resource [] reports = provider.getDescendantReports ("/", Integer.MAX_VALUE);
-        String path;
-        ReportMetaData mdata;
         if (reports != null) {
-            for (int i = 0; i < reports.length; i++) {
-                path = reports [i].getAbsolutePath ();
-                mdata = new ReportMetaData ();
-                getReportMetaData (reports [i].getInputStream (), mdata);
-                newStore._putReportMetaData (path, mdata);
-            }
+            newStore._loadReports (reports, previous);
         }
 
         // The user folders are listed as the administrator, as at init, whoever's request runs
@@ -271,7 +281,7 @@
         Object caller = GlobalUser.get ();
         GlobalUser.set (SecurityHandler.getHandler ().createAdminUser ());
         try {
-            putUserReports (provider, newStore);
+            putUserReports (provider, newStore, previous);
         }
         finally {
             // Restored in finally so the calling request keeps its own identity even when the scan
@@ -301,9 +311,79 @@
             return null;
     }
 
+    /**
+     * Stores metadata of unknown origin. Any remembered modification time is dropped, so the next
+     * rebuild parses the report instead of trusting this entry.
+     */
     public void _putReportMetaData (String reportAbsPath, ReportMetaData mdata) throws IOException {
+        m_modifiedTimes.remove (reportAbsPath);
         Item item = new Item (reportAbsPath, mdata);
         m_cache.put (item);
+    }
+
+    /**
+     * Stores metadata read from the report itself, with the time returned by readReport.
+     */
+    private void _putReportMetaData (String reportAbsPath, ReportMetaData mdata, long modified)
+        throws IOException
+    {
+        _putReportMetaData (reportAbsPath, mdata);
+        if (modified != s_unknownTime) {
+            m_modifiedTimes.put (reportAbsPath, Long.valueOf (modified));
+        }
+    }
+
+    /**
+     * Adds every given report to this store, from previous where its entry is still valid and by
+     * parsing the report otherwise. A null previous means that all reports are parsed.
+     */
+    private void _loadReports (Resource [] reports, MetaDataStore previous) throws Exception {
+        String path;
+        ReportMetaData mdata;
+        for (int i = 0; i < reports.length; i++) {
+            path = reports [i].getAbsolutePath ();
+            if (previous == null || !_takeOver (path, reports [i], previous)) {
+                mdata = new ReportMetaData ();
+                long modified = readReport (reports [i], mdata);
+                _putReportMetaData (path, mdata, modified);
+            }
+        }
+    }
+
+    /**
+     * Copies the entry of previous for path if the report still has the modification time it was
+     * read with. Returns false when the report has to be parsed.
+     */
+    private boolean _takeOver (String path, Resource report, MetaDataStore previous)
+        throws IOException
+    {
+        Long known = previous.m_modifiedTimes.get (path);
+        // Any difference counts, since a restored report can be older than the one read before.
+        if (known == null || known.longValue () != report.lastModified ())
+            return false;
+
+        ReportMetaData mdata = previous._getReportMetaData (path);
+        if (mdata == null)
+            return false;
+
+        _putReportMetaData (path, mdata, known.longValue ());
+        return true;
+    }
+
+    /**
+     * Fills mdata from the report and returns the modification time that vouches for it, or
+     * s_unknownTime when the report could not be read completely or its time proves nothing.
+     */
+    private static long readReport (Resource report, ReportMetaData mdata) throws IOException {
+        // Both times are taken before the stream is opened. A change during the read then leaves
+        // an outdated time behind and the next rebuild parses the report again.
+        long modified = report.lastModified ();
+        long now = System.currentTimeMillis ();
+        boolean complete = getReportMetaData (report.getInputStream (), mdata);
+        if (!complete || modified <= 0 || now - modified < s_settleTime)
+            return s_unknownTime;
+
+        return modified;
     }
 
     private void clean () {
@@ -314,12 +394,13 @@
      * Fills mdata from the first text child of the root's direct "description" and "title"
      * children and from "properties". Parse or I/O errors are logged, leaving whatever fields were
      * set before the failure. The stream is closed in every case except when it is null.
-     */
-    private static void getReportMetaData (InputStream xmlInputStream,
-                                           ReportMetaData mdata)
+     * Returns true only when the report was read without such an error.
+     */
+    private static boolean getReportMetaData (InputStream xmlInputStream,
+                                              ReportMetaData mdata)
     {
         if (xmlInputStream == null) 
-            return ;
+            return false;
         
         DOMParser parser = new DOMParser ();
         try {
@@ -380,6 +461,7 @@
                 }
             } 
             
+            return true;
         } catch (IOException e) {
             Logger.log (e, 4); 
         } catch (XMLParseException e) {
@@ -393,5 +475,6 @@
                 } catch (IOException e) {}
             }
         }
+        return false;
     }  
 }
